The three getNearbyFeeds overloads each open with the same nine lines rejecting a page, page size or radius of zero or less. The copies must be kept in step by hand: a change to the rule or its order in one overload can easily miss the others, and the long preamble hides what each overload actually does. The feed overloads should share a single statement of the rule, with behaviour unchanged. Every value that is accepted or rejected today must still be accepted or rejected, before any request is built or sent.

Each of the three getNearbyFeeds overloads begins with the same guard sequence. It checks page <= 0, then pageSize <= 0, then radius <= 0, and each failing check throws a bare IllegalArgumentException. The overloads take coordinates plus a deflection flag, a pid, or no location at all, but the guard text is identical in all three. Only after it does any GetNearByFeedsRequest.Builder get constructed.

The problem is duplication rather than a bug. The rule "page, page size and radius must all be at least 1" is written out three times in nine lines each. A maintainer who relaxes or tightens it, for example to allow a radius of zero for the pid variant, has to find and change every copy. The repetition also dominates these methods: in the pid overload the guards are longer than the code that builds the request.

I plan to put the rule in one private static method right after the constructor, taking page, pageSize and radius, and to have each feed overload call it as its first statement. The method keeps the same three comparisons in the same order and throws the same exception type with no message. Callers that catch IllegalArgumentException, or tests that only assert the type, therefore see nothing new. Being static, it touches no manager state, which fits: the checks depend only on the arguments.

I also considered two smaller helpers, one for paging and one for radius, since other methods in the class need only one or the other. For the feed overloads, though, all three values are always checked together. One call per overload reads most directly, and the helper is still usable later by the other methods that check all three. I am deliberately limiting this step to the getNearbyFeeds family. Those three sit next to each other and share a builder type, so the change stays easy to review, and the helper's name and behaviour can settle before other methods adopt it.

Ordering matters in one subtle way. In all three overloads the guards currently run before the builder is created and before getFormatLatLonString or System.currentTimeMillis is read. By making the helper call the first statement, invalid input still fails before any position string is read or any builder exists. The existing comment on the coordinate overload still holds, since it only describes which values are rejected, so it stays above the call. The comment on the no-location overload about the position string and current time replacing the coordinates follows the guards and also stays accurate.

Two examples show what the outcomes are. getNearbyFeeds(false, 1, 10, 0, listener) today passes the page and pageSize checks and throws on radius. With the helper, the page and pageSize comparisons pass in the same way, the radius comparison fails, and the same IllegalArgumentException escapes before the builder is made. getNearbyFeeds("p1", true, 2, 20, 500, listener) passes all three checks today and builds a pid request with UBB, page 2, page limit 20 and radius 500. With the helper it passes the same checks and goes on to build exactly the same request.

Edge cases are the boundary values. A page, pageSize or radius of exactly 1 must still pass, and 0 or any negative value must still throw. Because the helper uses the same <= 0 comparisons, both sides of the boundary are unchanged. Integer.MIN_VALUE is just another negative value and still throws. No public signature or constant changes, so all existing call sites compile as before.

The program's tests already drive the no-location overload through a table of page, size and radius cases, which expect it to reject bad values of all three. That table should keep passing unchanged. A useful addition would cover the coordinate and pid overloads the same way: a zero or negative value in any of the three positions throws, and 1 in every position does not.

@@ -82,6 +82,22 @@
     public RenRenPlaceManager(Context context) {
         mCenter = RMConnectCenter.getInstance(context);
         mLatLon = new LatLon(context);
+    }
+
+    /**
+     * Rejects a page, pageSize or radius of zero or less with IllegalArgumentException, checking
+     * them in that order; callers run it before building any request.
+     */
+    private static void checkPageAndRadius(int page, int pageSize, int radius) {
+        if (page <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -474,15 +490,7 @@
     public void getNearbyFeeds(long latitude, long longitude, boolean isLatLonDeflated, boolean isUbbNeeded, int page, int pageSize, int radius, ResponseListener<GetNearByFeedsResponse> responseHandler) {
         // page, pageSize and radius must each be at least 1, for example radius 0 throws even when
         // page is 1 and pageSize 10.
-        if (page <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (pageSize <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (radius <= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkPageAndRadius(page, pageSize, radius);
         // Longitude first, then latitude, then the 0/1 deflection code.
         GetNearByFeedsRequest.Builder builder = new GetNearByFeedsRequest.Builder(
                 longitude,
@@ -507,15 +515,7 @@
      * @param responseHandler 回调
      */
     public void getNearbyFeeds(String pid, boolean isUbbNeeded, int page, int pageSize, int radius, ResponseListener<GetNearByFeedsResponse> responseHandler) {
-        if (page <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (pageSize <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (radius <= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkPageAndRadius(page, pageSize, radius);
         // Only the pid locates the feed here, yet radius still has to be positive.
         GetNearByFeedsRequest.Builder builder = new GetNearByFeedsRequest.Builder(pid);
         builder.setUbb(isUbbNeeded ? UBB : NO_UBB);
@@ -534,15 +534,7 @@
      * @param responseHandler 回调
      */
     public void getNearbyFeeds(boolean isUbbNeeded, int page, int pageSize, int radius, ResponseListener<GetNearByFeedsResponse> responseHandler) {
-        if (page <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (pageSize <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (radius <= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkPageAndRadius(page, pageSize, radius);
         // The position string plus the current time replace the coordinates; this variant sets no
         // deflection code.
         GetNearByFeedsRequest.Builder builder = new GetNearByFeedsRequest.Builder(
